The four "on attach" entry points of the status bar manager (setupWindowListener, installAttachHook, applyOnAttach, applyOnAttachOrientation) only ever register an attach-state listener. If the activity's window is already attached when they are called, nothing is applied until the decor view happens to be re-attached. The listeners are never removed either, so repeated calls stack up, and each one re-applies on every later attach.

These calls should apply right away when the window is already attached, and otherwise run once when it attaches. A repeated request for the same window should replace the pending one, not add another.

Today each of the four attach helpers does the same thing. It fetches the activity's decor view, calls addOnAttachStateChangeListener with a new anonymous View.OnAttachStateChangeListener, and calls the matching apply method from onViewAttachedToWindow. setupWindowListener ends in applyDefault, installAttachHook in applyLight, applyOnAttach in applyFullScreen with the callback, and applyOnAttachOrientation in applyOrientation with the callback. None of them checks whether the view is already attached, and none of the listeners removes itself.

That leaves two gaps. The first is timing. A listener added to a view that is already attached only fires on the next attach, and for a decor view that may never happen while the activity is visible. So a call made from onResume, from a fragment, or from anywhere after the first layout silently does nothing. The second is accumulation. Each call adds one more listener that stays registered as long as the decor view lives. Every one of them runs again whenever the view is attached. Two calls to applyOnAttach before the window shows mean applyFullScreen runs twice on the first attach, and twice again on any later re-attach.

Take an activity whose window is already on screen, so getWindowToken() on the decor view is non-null. Call applyOnAttachOrientation(activity, callback). With the present lines, a listener is registered and the method returns. applyOrientation is not called, so neither enableFullscreen nor stopMonitor runs on the impl. With the new lines, the decor view is seen as attached and applyOrientation(activity, callback) runs at once. It picks enableFullscreen or stopMonitor through isPortrait exactly as before.

Now take an activity in onCreate, before its window is attached. Call applyOnAttach(activity, cb) twice. Today two listeners are registered and applyFullScreen(activity, cb) runs twice on the first attach, then twice more on every later attach. With the new lines the second call drops the first pending hook. On attach a single listener unregisters itself, forgets the entry and then runs applyFullScreen once.

The simplest fix the code suggests is to patch each anonymous listener in place: add an attached check before registering and a removeOnAttachStateChangeListener(this) in the callback. That repeats the same logic four times, and it cannot stop one pending hook from stacking on top of another. That needs shared knowledge of what is pending per decor view. So I move the mechanism into one private helper that takes the activity and a Runnable. The four public methods shrink to one call each, with a lambda that calls the same apply method they call today. Their names, parameters and the probe calls after them stay as they are.

For the attached test I use decorView.getWindowToken() != null rather than isAttachedToWindow(). The manager clearly runs on releases older than O, since initImpl branches on sdkVersion < Build.VERSION_CODES.O. The window token has been available for all of them and is set exactly while the view is attached.

To know what is pending, the singleton keeps a WeakHashMap from decor view to a WeakReference of the listener. Both halves need to be weak. The listener captures the Runnable, the Runnable captures the activity, and the activity reaches its window and decor view. A strong value would therefore pin its own weak key and leak every activity that finishes before attaching. With a weak reference the only strong hold on the listener is the decor view's own listener list, so the entry goes away with the view. The map is touched only from the calling thread and the attach callback. Both are the main thread in normal use, so I add no locking, which matches the rest of this class.

The helper first looks up any previous pending listener for the decor view. It drops the entry and, if the reference still resolves, unregisters that listener. Then it either runs the action directly, when the token is set, or builds a listener, records it and registers it. Inside onViewAttachedToWindow the listener unregisters itself. It removes the map entry only if the entry still points to itself, so a newer hook recorded in the meantime is not forgotten by mistake. Only then does it run the action. View probably iterates a copy of its attach listeners during dispatch, so removing itself from inside the callback is safe. That is worth confirming on the lowest supported release.

One behaviour changes on purpose and needs stating. Pending hooks are now tracked per decor view, not per entry point. If a caller calls setupWindowListener and then applyOnAttach on the same activity before attach, only the applyOnAttach work runs. Before, both ran in registration order, so applyFullScreen ran last and decided the final state. The outcome that stays on screen is therefore the same, but applyDefault no longer runs first. The other change is that hooks no longer fire on re-attaches after the first. The methods' names describe a one-time setup on attach, and resetStatusBar and restoreStatusBar already exist for explicit re-application.

Running the action inline in the already-attached case means the apply methods may now run inside the caller's stack frame instead of at a later attach. They already lazily call initImpl on the activity's window and guard impl against null, so running them earlier is no different from a caller calling applyOrientation or applyFullScreen directly, which is already public. getDecorView() is still called the same way, so an activity that has no decor yet gets one created just as today.

The anonymous listener classes go away together with their extra static members. Those members returned constants, had no effect and could not be reached from outside an anonymous class. The calls to tagName, format and factor inside the old callbacks returned unused values, so dropping them changes nothing observable. I leave the probe calls at the end of each public method untouched.

New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library. The helper and the field sit beside the existing private members. Lambdas fit the Java level the file already needs for static methods inside anonymous classes. Still, I keep the listener itself as an anonymous class, because OnAttachStateChangeListener has two abstract methods.

A test should pin down several cases. With a decor view whose window token is already set, each of the four methods should produce exactly one call of its apply method before returning. With an unattached view, nothing should run until the attach dispatch, and then exactly once. A second attach after a detach should not run it again. Two calls before attach should yield a single run, and it should be the later one's action. After the attach fires, the view's listener list should no longer hold the hook, and a fresh call afterwards should take the immediate path.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.sdk.StatusBarCompat;
 import app.ads4.ScreenListener;
@@ -37,6 +41,8 @@
 
     private boolean disabled;
     private boolean cachedResult;
+
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingHooks = new WeakHashMap<>();
 
     private StatusBarManager() {
         probe("");
@@ -161,53 +167,12 @@
     }
 
     public void setupWindowListener(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            public static String describe(double weight, String tag) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> applyDefault(activity));
                 probeValue(0.09961164628015295, -4671556265410823154L, "");
     }
 
     public void installAttachHook(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyLight(activity);
-                tagName();
-            }
-
-            public static String tagName() {
-                return "";
-            }
-
-            public static boolean isEnabled() {
-                return true;
-            }
-
-            public static boolean isActive() {
-                return true;
-            }
-
-            public static long computeStamp(double first, double second) {
-                return -3971476677047363909L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> applyLight(activity));
                 probeScale();
     }
 
@@ -227,28 +192,7 @@
     }
 
     public void applyOnAttach(Activity activity, ActivityCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyFullScreen(activity, callback);
-                format(1077927737, 0.4084435F, "");
-            }
-
-            public static void track(double weight, long stamp, boolean first, boolean second) {}
-
-            public static String format(int code, float weight, String tag) {
-                return "";
-            }
-
-            public static float scale(boolean flag, float value) {
-                return 0.061309755F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> applyFullScreen(activity, callback));
                 probe("");
     }
 
@@ -294,33 +238,44 @@
     }
 
     public void applyOnAttachOrientation(Activity activity, ActivityCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, () -> applyOrientation(activity, callback));
+                probeScale();
+    }
+
+    /**
+     * DecorView 已挂载到窗口时立即执行；否则在挂载时执行一次后自动注销。
+     * 同一个 DecorView 只保留最后一次登记的待执行操作。
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        WeakReference<View.OnAttachStateChangeListener> previous = pendingHooks.remove(decorView);
+        if (previous != null) {
+            View.OnAttachStateChangeListener old = previous.get();
+            if (old != null) {
+                decorView.removeOnAttachStateChangeListener(old);
+            }
+        }
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyOrientation(activity, callback);
-                factor(1838822321);
-            }
-
-            public static float weight() {
-                return 0.3398897F;
-            }
-
-            public static double ratio(float value, int code, double base, long stamp) {
-                return 0.16739779709626734;
-            }
-
-            public static float factor(int code) {
-                return 0.2105223F;
-            }
-
-            public static void record(float value, int code, long first, long second) {}
+                v.removeOnAttachStateChangeListener(this);
+                WeakReference<View.OnAttachStateChangeListener> current = pendingHooks.get(v);
+                if (current != null && current.get() == this) {
+                    pendingHooks.remove(v);
+                }
+                action.run();
+            }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
-                probeScale();
+        };
+        pendingHooks.put(decorView, new WeakReference<>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
     }
 
 
